Switching from video to voice on the caller side can be triggered twice. There are two switch-to-voice buttons, and neither blocks further taps while the SWITCH signal is being sent. A quick double tap, or one tap on each button, sends the signal twice and starts the switch twice. A switch started from our side also does not stop the delayed ringback from starting, which only a remote switch does today. A switch request should go out once and the buttons should show that it is pending. If the send fails, the user should be able to try again.

Today onClick has two branches, one for ibtn_switch_voice and one for ibtn_switch_voice2. They are copies of each other. Each sends the SWITCH signal to remoteUser.userID through getOnSendMessage().sendMessage. On success it calls switchVoice(remoteVedioJoin, ActivityVoiceTalk.class), and on failure it shows the "send switch voice error." toast. Nothing records that a request is already in flight. The only early exit in onClick is the isExit check, and isExit is probably set only once the activity actually exits, not when a send starts.

Take two taps on the waiting-screen switch bar a few hundred milliseconds apart, before the first send reports back. Under the present lines the peer gets two SWITCH signals, and when both succeed switchVoice runs twice, so the voice activity may be started twice. Tapping ibtn_switch_voice and then ibtn_switch_voice2 does the same thing, although the layout hides one of them at any moment. I want the second tap to do nothing: the first tap sends one signal, and a single switchVoice follows on success.

The second gap is the ringback. onJoinChannelResult posts a task that runs 1600 ms later and calls playWaitMusic only if remoteVedioJoin is false, the chat state is still ON_CALL, and isSwitchToVoiceCall is false. That flag is set only in the SWITCH case of onAckDoInterface, which means only when the remote side asks for voice. Suppose our side joins and then taps switch 500 ms later, and the send succeeds before the 1600 ms mark. Nothing sets the flag, and switchVoice probably does not move the chat state off ON_CALL, so the delayed task can still start the wait music. onDestroy does not stop music when isSwitchVoice is set, so that music would probably carry into the voice screen. With the flag set on a successful local send as well, the delayed check fails and no music starts.

I will fold both button branches into one private method that the two ids share. The two bodies are identical, and duplicating the new guard in each would invite them to drift apart. onClick then tests `id == R.id.ibtn_switch_voice || id == R.id.ibtn_switch_voice2` and calls the method. The comment in findView that says the buttons share one listener and are handled the same way stays true.

The guard is a plain boolean field, isSwitchRequestPending. The method returns at once if the field is set. Otherwise it sets the field, disables both switch buttons, and sends. Disabling the buttons gives the user visible feedback, and the flag still stops a second tap that arrives before the disabled state is drawn. To disable ibtn_switch_voice2 I need a reference to it, and findView today only fetches it inline to attach the listener. I will keep it in a field next to view_shadow, typed as View, because I only need setEnabled and setOnClickListener and this avoids assuming which widget the layout uses.

On success the callback sets isSwitchToVoiceCall before calling switchVoice with the same arguments as today. That mirrors the order used in the SWITCH case of onAckDoInterface. On failure the toast is shown exactly as now, and then the pending flag is cleared and both buttons are re-enabled so the user can retry. The messaging layer may deliver callbacks off the UI thread, so the re-enabling and the flag reset go through runOnUiThread. The toast call stays where it is, because the present code already calls it directly from the callback. I am not re-enabling the buttons on success, since the screen is being handed over to the voice activity.

One alternative is to set isSwitchVoice or isExit as soon as the tap happens. That would also block a second tap, but those flags change what onPause, onStop, onDestroy and exit do. Setting either before the send has succeeded would leave the video call half torn down if the send then failed. Another alternative is to leave the buttons clickable and only debounce by time. That gives no feedback and still lets a slow send be duplicated. A pending flag that is cleared on failure matches the existing rule that a failed send leaves the video call running.

Some comments need fixing. The comment on isSwitchToVoiceCall says it is set when the remote side asks to switch, which will no longer be the whole story, so it will say either side. The comment above the switch branch in onClick moves onto the new method and gains the sentences about the one-shot request and the re-enabled buttons. The comment in the SWITCH case and the comment on the delayed music task stay accurate as they are.

Some edge cases remain. If the remote side's SWITCH arrives while our own request is pending, both paths can still call switchVoice, exactly as they can today. Resolving that race belongs with whatever switchVoice does in the base class, not here, so I leave it as it is. If the activity exits while a send is pending, a later onFailed only re-enables buttons on a finishing activity, which is harmless.

A test should cover these cases. Two quick taps, or one tap on each button, produce exactly one sendMessage call with CMD_TYPE_SUB.SWITCH. A failed send shows the toast once, re-enables both buttons, and allows a second send on the next tap. A successful send within 1600 ms of the join result means playWaitMusic is never invoked by the delayed task. The remote SWITCH path keeps opening ActivityVoiceTalkRec as before.

@@ -64,7 +64,7 @@
     private SurfaceViewRenderer remote_video_view;
     private ImageButton ibtn_shrink;
     private ImageButton ibtn_answer, ibtn_switch_camera, ibtn_switch_voice;
-    private View view_shadow, leftView, rightView;
+    private View view_shadow, leftView, rightView, ibtn_switch_voice2;
     private LinearLayout ll_user_info, ll_switch_camera, ll_switch_voice, ll_switch_voice2, ll_1, ll_2;
     private ImageView img_head;
     private TextView tv_nickname, tv_wait_tip, tv_duration_time;
@@ -84,10 +84,16 @@
      */
     private boolean localVedioJoin = false, remoteVedioJoin = false;
     /**
-     * Set when the remote side asks to switch to voice, so the delayed wait-music task posted in
-     * onJoinChannelResult does not start playing.
+     * Set when either side switches to voice (the remote SWITCH signal, or a successful local
+     * switch request), so the delayed wait-music task posted in onJoinChannelResult does not
+     * start playing.
      */
     private boolean isSwitchToVoiceCall = false;
+    /**
+     * True while a local switch-to-voice request is being sent; further taps on either switch
+     * button are ignored until the send fails or the call moves to voice.
+     */
+    private boolean isSwitchRequestPending = false;
     private long startTime;
 
     /**
@@ -192,7 +198,8 @@
         ibtn_answer.setOnClickListener(this);
         ibtn_switch_voice.setOnClickListener(this);
         // Both switch-to-voice buttons share one listener; onClick handles them the same way.
-        findViewById(R.id.ibtn_switch_voice2).setOnClickListener(this);
+        ibtn_switch_voice2 = findViewById(R.id.ibtn_switch_voice2);
+        ibtn_switch_voice2.setOnClickListener(this);
         ibtn_switch_camera.setOnClickListener(this);
     }
 
@@ -578,37 +585,8 @@
             return;
         }
         int id = v.getId();
-        // The switch to voice happens only after the SWITCH signal is sent successfully; on
-        // failure, a toast is shown and the video call continues.
-        if (id == R.id.ibtn_switch_voice) {
-            XUM.getInstance().getOnSendMessage().sendMessage(remoteUser.userID, TargetType.Private, CMD_TYPE.SEND,
-                    CMD_TYPE_SUB.SWITCH, XUM.getInstance().getChannalIdJson(), new OperationCallback() {
-
-                        @Override
-                        public void onSuccess(int messageId, String objectId) {
-                            switchVoice(remoteVedioJoin, ActivityVoiceTalk.class);
-                        }
-
-                        @Override
-                        public void onFailed(int messageId, String objectId) {
-                            Util.showToast(context, "send switch voice error.");
-                        }
-
-                    });
-        } else if (id == R.id.ibtn_switch_voice2) {
-            XUM.getInstance().getOnSendMessage().sendMessage(remoteUser.userID, TargetType.Private, CMD_TYPE.SEND,
-                    CMD_TYPE_SUB.SWITCH, XUM.getInstance().getChannalIdJson(), new OperationCallback() {
-
-                        @Override
-                        public void onSuccess(int messageId, String objectId) {
-                            switchVoice(remoteVedioJoin, ActivityVoiceTalk.class);
-                        }
-
-                        @Override
-                        public void onFailed(int messageId, String objectId) {
-                            Util.showToast(context, "send switch voice error.");
-                        }
-                    });
+        if (id == R.id.ibtn_switch_voice || id == R.id.ibtn_switch_voice2) {
+            requestSwitchVoice();
         } else if (id == R.id.ibtn_swtich_camare) {
             talkingManger.switchCamera();
         } else if (id == R.id.ibtn_shrink) {
@@ -620,6 +598,43 @@
 
             hangUp(tipId, 0);
         }
+    }
+
+    /**
+     * Sends the SWITCH signal once, whichever switch-to-voice button was tapped. Both buttons are
+     * disabled while the send is pending, so repeated taps cannot send the signal twice. The switch
+     * to voice happens only after the signal is sent successfully, and it also keeps the pending
+     * wait music silent; on failure, a toast is shown, the buttons are enabled again and the video
+     * call continues.
+     */
+    private void requestSwitchVoice() {
+        if (isSwitchRequestPending)
+            return;
+        isSwitchRequestPending = true;
+        setSwitchVoiceEnabled(false);
+        XUM.getInstance().getOnSendMessage().sendMessage(remoteUser.userID, TargetType.Private, CMD_TYPE.SEND,
+                CMD_TYPE_SUB.SWITCH, XUM.getInstance().getChannalIdJson(), new OperationCallback() {
+
+                    @Override
+                    public void onSuccess(int messageId, String objectId) {
+                        isSwitchToVoiceCall = true;
+                        switchVoice(remoteVedioJoin, ActivityVoiceTalk.class);
+                    }
+
+                    @Override
+                    public void onFailed(int messageId, String objectId) {
+                        Util.showToast(context, "send switch voice error.");
+                        runOnUiThread(() -> {
+                            isSwitchRequestPending = false;
+                            setSwitchVoiceEnabled(true);
+                        });
+                    }
+                });
+    }
+
+    private void setSwitchVoiceEnabled(boolean enabled) {
+        ibtn_switch_voice.setEnabled(enabled);
+        ibtn_switch_voice2.setEnabled(enabled);
     }
 
     @Override
